The image list adapter for look traces can only size its images as squares, and only when each image sits directly inside a LinearLayout. Any other parent crashes the row on bind, because the layout params are cast to that type. Screens that show trace photos in another shape, such as a wide thumbnail strip or a fixed-height row, cannot use this adapter. We need a way to give the images an independent width and height, or to fix just one of them, under any parent layout. The existing square sizing must keep working exactly as it does now.

Today the adapter holds a single `imageWidth`, set through `setImageWidth`. When a row with a non-empty URL is bound and that width is above zero, `initView` casts the ImageView's layout params to `LinearLayout.LayoutParams`. It then writes the same value into both `width` and `height` and sets the params back. The comment above that block admits both limits: the image must have a LinearLayout parent, and the result is always square.

Two weaknesses follow from this. The first is shape. There is no way to ask for a 300 by 200 image, and no way to fix only the width while the layout's own height wraps the content. The second is the cast. If `item_complain_details` ever wraps the image in a FrameLayout or a RelativeLayout, every bind of a non-empty URL with a width set throws a ClassCastException. The cast buys nothing, because only `width` and `height` are touched, and those live on the base `ViewGroup.LayoutParams`. Any parent's params, LinearLayout's included, extend that base class. So it is enough to read the params as that type and change the two fields in place. The object keeps its real subclass, so the parent still gets the params it expects.

I want a second dimension, `imageHeight`, next to `imageWidth`. I also want a public `setImageSize(width, height)` that sets both. The name is part of the feature, because callers have to call it. `setImageWidth` stays, because callers rely on it. The guide detail screen calls it with 55dp converted to pixels and expects a 55dp square. I make it delegate to `setImageSize(width, width)`, so its result is unchanged.

In `setImageSize`, each value of 0 or below means "leave this dimension as the layout sets it". I store such values as 0. This matches today's behaviour, where a negative or zero width is stored but never applied because of the `imageWidth > 0` check. It also gives `setImageSize(200, 0)` a useful meaning: only the width is fixed. I thought about throwing on negative input instead. But today a negative width is quietly ignored, and turning that into an exception could break a caller that passes a computed value that happens to be negative.

The sizing itself moves into a private `applyImageSize(ImageView)` on the adapter. I prefer that to a longer inline block inside the anonymous holder. The holder's `initView` already carries the URL check, the load and the click wiring, and the sizing rules now have three cases. The helper returns early when neither dimension is set, which keeps the old "0 leaves the layout's own size in place" promise. It writes only the dimensions that are above zero, then calls `setLayoutParams` so the view is laid out again.

If `getLayoutParams()` returns null, the helper returns without doing anything. An inflated row view always has params from its parent, so this should not come up in practice. I considered building fresh `ViewGroup.LayoutParams` for that case, but I decided against it. Handing a bare base-class params object to a view that later sits in a LinearLayout would bring back the same kind of cast failure I am removing, just inside the parent's measure pass.

Examples. With `setImageWidth(200)`, the current lines give a 200 by 200 image under a LinearLayout parent. The new lines give the same 200 by 200, because both stored values are 200. With `setImageSize(300, 200)` there is no equivalent today. Under the new lines the image becomes 300 wide and 200 high. With `setImageSize(200, 0)`, the width becomes 200 and the height stays whatever the layout XML says, for example wrap_content. With a FrameLayout parent and `setImageWidth(200)`, today's lines throw on the first bound row with a non-empty URL. The new lines size it to 200 by 200.

Recycling is worth a thought. Each bind with a non-empty URL re-applies the configured size, so a recycled view that was sized for one row is sized the same way for the next. Items with an empty URL still get no size, image or click handler, as the comment above the URL check says. I leave that branch alone. The adapter stores the size but does not rebind on its own when the size changes. Rows already on screen keep their old size until they are bound again. I say that in the setter's doc comment rather than quietly triggering a refresh from a setter that callers currently use before the list is even shown.

Other things have to change along with this. The class header comment says a width from `setImageWidth` sizes every image as a square. That stays true, but it no longer tells the whole story, so I extend it to mention the free width and height. The field comment has to cover both fields. The comment in `initView` about needing a LinearLayout parent becomes false, so it gets replaced. The example "a width of 200 gives a 200 by 200 image" moves to the doc of `setImageWidth`, where it still holds. The `LinearLayout` import is only used by the cast, so it goes once the cast is gone. `ViewGroup` is already imported for `initHolder`.

A test should pin down the following. `setImageWidth(n)` still produces n by n params. `setImageSize(w, h)` produces w by h. A zero or negative value in either position leaves that field of the params untouched. When both values are zero, `setLayoutParams` is never called. A holder whose image sits in a non-LinearLayout parent binds without throwing and ends up with the requested size. An empty-URL item gets no new params at all.

Nothing else changes. The image is still made visible, loaded through `ImageLoader.loadImage` with the same arguments, and wired to the click callback with the row's position and data. The guide detail screen keeps getting its 55dp squares.

@@ -1,7 +1,8 @@
 /*
  * Binds each look-trace image to a row of a recycled list, loading its URL into the row's
- * ImageView and reporting taps on it to an item-click callback. A width set through setImageWidth
- * sizes every loaded image as a square.
+ * ImageView and reporting taps on it to an item-click callback. A size set through setImageSize
+ * gives every loaded image that width and height under any parent layout; setImageWidth sizes
+ * it as a square.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.braretix.fangyou.agent.R;
 import com.braretix.fangyou.agent.entity.LookTracesDetail;
@@ -28,9 +28,11 @@
     public RecycleControl.OnItemClickListener mCallBack;
     String needType;
     /**
-     * Stays 0 until setImageWidth is called, and 0 leaves the layout's own size in place.
+     * Width and height in pixels given to each loaded image. Each stays 0 until setImageWidth or
+     * setImageSize sets it, and 0 leaves that dimension of the layout's own size in place.
      */
     private int imageWidth;
+    private int imageHeight;
 
     public ImageViewrAdapter(Context context, List<LookTracesDetail.LookImageVos> datas, RecycleControl.OnItemClickListener onItemClickListener) {
         super(context, datas);
@@ -39,8 +41,44 @@
         mCallBack = onItemClickListener;
     }
 
+    /**
+     * Sizes every loaded image as a square of the given width; a width of 200 gives a 200 by
+     * 200 image. Same as setImageSize(width, width).
+     */
     public void setImageWidth(int width) {
-        imageWidth = width;
+        setImageSize(width, width);
+    }
+
+    /**
+     * Sizes every loaded image to the given width and height in pixels. A value of 0 or below
+     * leaves that dimension as the layout sets it, so setImageSize(200, 0) fixes only the width.
+     * Rows already on screen keep their size until they are bound again.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width > 0 ? width : 0;
+        imageHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Applies the configured size to the image view. Only the width and height of the view's
+     * own layout params are changed, so this works whatever type of layout the parent is.
+     */
+    private void applyImageSize(ImageView imageView) {
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A view that has no params from a parent has nothing to size.
+        if (layoutParams == null) {
+            return;
+        }
+        if (imageWidth > 0) {
+            layoutParams.width = imageWidth;
+        }
+        if (imageHeight > 0) {
+            layoutParams.height = imageHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -59,15 +97,9 @@
                 // is cleared of any image and click handler it already had.
                 if (!TextUtils.isEmpty(data.getUrl())) {
 
-                    // Sizing needs a width above zero and an ImageView whose parent is a
-                    // LinearLayout, since the params are cast to that type; a width of 200 gives a
-                    // 200 by 200 image.
-                    if (imageWidth > 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageWidth;
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                    // Rows are recycled, so the configured size is applied again on every bind;
+                    // dimensions left at 0 keep the layout's own size.
+                    applyImageSize(imageView);
 
                     imageView.setVisibility(View.VISIBLE);
 
